Screens that use the logo toolbar have to set it up by reaching into its individual views. To offer a close button they must both reveal it and attach the click handler, and nothing ties the two together. Swapping the logo leaves whatever spoken description the image already had, so a screen reader can announce the wrong thing. We want the bound toolbar to accept a screen's logo with its description, and an optional close action: with an action the button shows and works, without one it is gone. Existing direct use of the views must keep working.

The binding as it stands is a holder of views. Its header says it finds the close image, its wrapper, the logo image and an upper frame, and that is where its job ends. closeButtonWrapper is a public RelativeLayout with no word on how it is meant to be used. Each screen therefore has to know that the wrapper is the thing to reveal and to click, and that the logo is a plain image to be filled in.

The bring-a-friend activity shows the cost. It sets the image resource on toolbarLogoImage, then sets closeButtonWrapper to View.VISIBLE, then gives it a click listener that finishes the activity. Those are three separate statements on two views. If another screen copies them and forgets one, it ends up with a visible button that does nothing, or a working one that nobody sees. The need for an explicit VISIBLE suggests the wrapper probably starts hidden in the layout, though that should be checked there.

The logo has a quieter problem. Calling setImageResource on an ImageView changes the picture and leaves its content description alone. A toolbar whose logo differs per screen can then show one thing and announce another. So I want the picture and its text to travel together in a setLogo method that takes both. The description is nullable, because some logos are only decoration. In that case I mark the image as not important for accessibility, so a screen reader passes over it and does not stumble on an unlabelled image.

For the close button I want a single method, setCloseAction, with a nullable listener. A pair of show and hide methods would also work, but it would still let a caller show the button without an action, which is exactly the state I want to rule out. Passing the listener decides the visibility, so the two cannot drift apart through this route. I considered taking logo and close action in one call, but a screen may well want to change one later without restating the other.

One detail of the platform matters here. View.setOnClickListener turns the view clickable whenever it is called, even with null. Removing the action therefore needs setClickable(false) after the listener is cleared, otherwise a wrapper that a caller later reveals by hand would swallow touches for nothing. In the other direction nothing extra is needed, since setting a real listener makes the wrapper clickable again. I use GONE when there is no action, so the button takes no space. Whether the logo's position depends on the wrapper has to be checked in the layout.

Take the bring-a-friend icon and a listener that finishes the screen. Today setImageResource with that icon leaves the content description at whatever it was, say "Home". With setLogo(icon, "Bring a friend") the description becomes "Bring a friend" and the importance is IMPORTANT_FOR_ACCESSIBILITY_YES; with null as the text, the description is cleared and the importance is IMPORTANT_FOR_ACCESSIBILITY_NO. An empty string is treated like null as far as importance goes. Calling setCloseAction with the listener gives a VISIBLE wrapper that finishes the screen on a click, and a later setCloseAction(null) gives one that is GONE and not clickable.

Compatibility is simple, because the fields stay public with the same names and types, and binding itself is left alone. The activity keeps getting what it gets today until someone moves it to the new methods. The only imports needed are DrawableRes and Nullable, from the same annotation package as NonNull. The header and the wrapper's field should say that the binding can now be configured, so that the next screen finds the methods first.

A test should bind a small ConstraintLayout holding the four ids and then pin down the transitions. The most valuable one sets an action, clears it and sets another, checking visibility, clickability and which listener runs at each step. For the logo, it should go from a described one to one without a text and check that the old description is gone, then go back and check that the importance returns to YES.

@@ -3,6 +3,9 @@
  * image and an upper frame beneath a ConstraintLayout root, in that order. It builds the object
  * only if all four are found; the first absent id ends the lookups and is reported by its resource
  * name.
+ *
+ * Once bound, a screen sets up the toolbar with setLogo and setCloseAction; the views stay public
+ * for anything beyond that.
  */
 package app.binding2;
 
@@ -11,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,6 +29,10 @@
   @NonNull
   public final ImageView closeButtonImage;
 
+  /**
+   * Takes the clicks of the close button. Prefer setCloseAction, which keeps its visibility and
+   * its listener in step.
+   */
   @NonNull
   public final RelativeLayout closeButtonWrapper;
 
@@ -86,4 +95,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the logo together with the text a screen reader speaks for it. Without a text the logo
+   * counts as decoration and screen readers pass over it, so the text of an earlier logo is never
+   * spoken for the new one.
+   */
+  public void setLogo(@DrawableRes int logo, @Nullable CharSequence description) {
+    boolean described = description != null && description.length() > 0;
+    toolbarLogoImage.setImageResource(logo);
+    toolbarLogoImage.setContentDescription(description);
+    toolbarLogoImage.setImportantForAccessibility(described
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
+  /**
+   * Shows the close button and runs onClose when it is clicked; null takes the button away.
+   */
+  public void setCloseAction(@Nullable View.OnClickListener onClose) {
+    closeButtonWrapper.setOnClickListener(onClose);
+    if (onClose == null) {
+      // setOnClickListener makes the view clickable even for null, so this must come after it.
+      closeButtonWrapper.setClickable(false);
+      closeButtonWrapper.setVisibility(View.GONE);
+    } else {
+      closeButtonWrapper.setVisibility(View.VISIBLE);
+    }
+  }
 }
